Created topics and followed topics in the my-topics list look and behave almost identically, yet each kind of row has its own full copy of the code that fills it and opens the topic. The only real difference is that a followed topic also tells the topic page that it is followed and which row it came from. Any change to the icon, texts or tap handling has to be made twice and can easily drift. Please have both kinds of row handled in one place, with that difference easy to see. Nothing on screen or in what the topic page receives should change.

The binding code has two branches for topic entries, one for MyItemViewHolder and one for FollowItemViewHolder. Both fetch the entry at the given position, load its icon with the same centre-crop options and the same grey for placeholder and error, set the description, set the title, and attach a click listener that starts PaiTagActivity with tag_id. Statement for statement they match, apart from two extra values that the followed branch puts on the intent.

The two holder classes repeat each other in the same way. Each declares tv_description, tv_name, imageView and rel_item_topic, and each looks them up by the same four ids. The comment on the followed one even says that it uses the same view ids as the other. The classes carry no information beyond their names; all they do is let the binding code choose a branch with instanceof.

The cause is that the layout choice has been turned into a type choice. There really are two layouts, item_pai_mytopic_my and item_pai_mytopic_follow, and they have to stay separate. But a layout is picked when a row is inflated, and once that is done the views inside are handled identically. Two layouts do not need two holders when the ids and view classes agree.

The cost is in maintenance. If someone changes the placeholder colour or how a missing description is shown, they have to remember the second copy some twenty lines further down. Forgetting it gives a list where the two kinds of topic quietly differ. The one intentional difference, the followed extras, is also hard to spot, because it sits inside the second of two nearly identical listeners, with only a comment there to point it out.

So I want one holder, TopicItemViewHolder, returned for both entry view types, and one private method, bindTopicItem, that fills it. The inflation calls stay as they are, each with its own layout, and only the holder they are wrapped in becomes common. The binding method then has one entry branch that hands over to bindTopicItem, with the footer branch following it as before.

That method still needs to know whether the row is a followed one. I take this from the holder's view type, compared with TYPE_ITEM_FOLLOW. That is the value the row was created with, so it answers exactly what the instanceof check answers today: which of the two layouts this row was inflated from. RecyclerView sets it before binding, so it is safe to read there.

The obvious alternative is to ask the entry, by checking whether its type is 1. I prefer not to, because that would state the rule for what counts as a created topic in another place, and the layout on screen and the extras on the intent could then disagree if an entry's type were altered without the row being recreated. Reading the view type keeps both tied to a single decision.

Another option is a common base class with the two present holders as thin subclasses. That would also remove the repetition, but it leaves two empty classes whose only purpose is to be told apart, which the view type already does. A third option, moving the binding into the holder itself, would mean handing it the context and the list, since the holders are static. A private method on the adapter has both at hand.

Take a created topic with id 12 at position 0. Today the first branch loads its icon, sets both texts, and on a tap starts PaiTagActivity with tag_id "12" and nothing else. With the shared method the view type is TYPE_ITEM_MY, so isFollowed is false, the same icon and texts are set, and the tap again sends only tag_id "12".

Now take a followed topic with id 45 at position 3. Today the second branch sends tag_id "45", pai_follow_topic as 1 and pai_follo_topic_item_position as 3. In the shared method isFollowed is true, so the same three values go on the intent. The keys are kept letter for letter, including the odd spelling of the last one, because PaiTagActivity presumably reads them under exactly those names.

The position value deserves care. The screen that owns this adapter calls removeItem with a position, and that is probably the one handed out here and passed back after an unfollow. I therefore keep sending the position the row was bound with. Switching to a position looked up at the moment of the tap may be worth considering separately, but it would be a change in behaviour and does not belong in a consolidation.

Null handling also has to survive. Today each text is joined with an empty string, so an entry with a null description shows the word "null" instead of a blank text, and a null icon is passed to the loader as the text "null". It is not pretty, but the request is for the same result, so the shared method does the same joins in the same order. The id is likewise still read when the row is tapped, not when it is bound, because the intent is built inside the listener.

The holder classes are package-private, so code outside the adapter's package cannot refer to them. A search within the package for MyItemViewHolder and FollowItemViewHolder is still a sensible check before they go. The owner only constructs the adapter and calls its public methods, and none of those signatures is affected. The comments about the branches and the holders need new wording too, since they describe an arrangement with one class per section.

A test should bind one row of each view type and tap it. For the created row it should pin that tag_id is present and that neither followed extra is, since the likeliest mistake is to send them to everyone. For the followed row it should pin all three values, with a position other than 0 so that a default cannot pass by accident. Binding the same holder to a second entry and tapping again should open the second entry, which confirms that the listener is still replaced on every bind.

@@ -198,10 +198,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM_MY) {
             View view = mInflater.inflate(R.layout.item_pai_mytopic_my, parent, false);
-            return new MyItemViewHolder(view);
+            return new TopicItemViewHolder(view);
         } else if (viewType == TYPE_ITEM_FOLLOW) {
             View view = mInflater.inflate(R.layout.item_pai_mytopic_follow, parent, false);
-            return new FollowItemViewHolder(view);
+            return new TopicItemViewHolder(view);
         } else {
 
             // Any view type other than the two entry types gets the shared footer layout.
@@ -213,50 +213,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The holder class picks the branch; each entry branch reads infos at the same position
-        // that getItemViewType used.
-        if (holder instanceof MyItemViewHolder) {
-            MyItemViewHolder itemHolder = (MyItemViewHolder) holder;
-            final InfoFlowTopicEntity info = infos.get(position);
-            // Prefixing with "" turns a null icon into the text "null" instead of passing null;
-            // the grey colour covers both loading and failure.
-            QfImage.INSTANCE.loadImage(itemHolder.imageView, "" + info.getIcon(), ImageOptions.Companion.centerCrop().placeholder(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3).build());
-            itemHolder.tv_description.setText(info.getDesc() + "");
-            itemHolder.tv_name.setText(info.getTitle() + "");
-            // A new listener is set on each bind, so a recycled row opens the entry currently
-            // bound to it.
-            itemHolder.rel_item_topic.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PaiTagActivity.class);
-                    intent.putExtra("tag_id", info.getId() + "");
-                    mContext.startActivity(intent);
-                }
-
-            });
-
-        } else if (holder instanceof FollowItemViewHolder) {
-            FollowItemViewHolder itemHolder = (FollowItemViewHolder) holder;
-            final InfoFlowTopicEntity info = infos.get(position);
-            QfImage.INSTANCE.loadImage(itemHolder.imageView, "" + info.getIcon(), ImageOptions.Companion.centerCrop().placeholder(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3).build());
-
-            itemHolder.tv_description.setText(info.getDesc() + "");
-            itemHolder.tv_name.setText(info.getTitle() + "");
-            itemHolder.rel_item_topic.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PaiTagActivity.class);
-                    intent.putExtra("tag_id", info.getId() + "");
-                    // Unlike the created-topic branch, followed topics also pass flag 1 and this
-                    // row's adapter position to PaiTagActivity.
-                    intent.putExtra("pai_follow_topic", 1);
-                    intent.putExtra("pai_follo_topic_item_position", position);
-                    mContext.startActivity(intent);
-                }
-            });
-
+        // The holder class picks the branch. Created and followed rows share one holder class, and
+        // bindTopicItem tells them apart by view type.
+        if (holder instanceof TopicItemViewHolder) {
+            bindTopicItem((TopicItemViewHolder) holder, position);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footHolder = (FooterViewHolder) holder;
             // States outside 1 to 3 leave the three views as they were, which on a recycled footer
@@ -295,16 +255,50 @@
 
 
     /**
-     * Holds the views of a type-1 entry row, looked up once per inflated layout.
-     */
-    static class MyItemViewHolder extends RecyclerView.ViewHolder {
+     * Fills an entry row of either section and makes a tap on it open the topic. Both sections
+     * show the same content; they differ only in the extras sent to PaiTagActivity.
+     */
+    private void bindTopicItem(TopicItemViewHolder itemHolder, final int position) {
+        final InfoFlowTopicEntity info = infos.get(position);
+        // The view type also chose the row's layout, so the layout and the extras below always
+        // belong to the same section.
+        final boolean isFollowed = itemHolder.getItemViewType() == TYPE_ITEM_FOLLOW;
+
+        // Prefixing with "" turns a null icon into the text "null" instead of passing null;
+        // the grey colour covers both loading and failure.
+        QfImage.INSTANCE.loadImage(itemHolder.imageView, "" + info.getIcon(), ImageOptions.Companion.centerCrop().placeholder(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3).build());
+        itemHolder.tv_description.setText(info.getDesc() + "");
+        itemHolder.tv_name.setText(info.getTitle() + "");
+        // A new listener is set on each bind, so a recycled row opens the entry currently
+        // bound to it.
+        itemHolder.rel_item_topic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PaiTagActivity.class);
+                intent.putExtra("tag_id", info.getId() + "");
+                // Only followed topics also pass flag 1 and the position this row was bound with.
+                if (isFollowed) {
+                    intent.putExtra("pai_follow_topic", 1);
+                    intent.putExtra("pai_follo_topic_item_position", position);
+                }
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Holds the views of an entry row, looked up once per inflated layout. The created and the
+     * follow layout use the same view ids, so this one class serves both.
+     */
+    static class TopicItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_description;
         TextView tv_name;
         ImageView imageView;
         RelativeLayout rel_item_topic;
 
-        public MyItemViewHolder(View view) {
+        public TopicItemViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -312,26 +306,6 @@
             rel_item_topic = (RelativeLayout) view.findViewById(R.id.rel_item_topic);
         }
     }
-
-    /**
-     * Uses the same view ids as MyItemViewHolder, but on the follow layout.
-     */
-    static class FollowItemViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tv_description;
-        TextView tv_name;
-        ImageView imageView;
-        RelativeLayout rel_item_topic;
-
-        public FollowItemViewHolder(View view) {
-            super(view);
-            imageView = (ImageView) view.findViewById(R.id.imageView);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_description = (TextView) view.findViewById(R.id.tv_description);
-            rel_item_topic = (RelativeLayout) view.findViewById(R.id.rel_item_topic);
-        }
-    }
-
 
     /**
      * Holds the spinner, the no-more text and the retry text, whose visibility onBindViewHolder
